The round icon in the withdraw screen header can be tapped, but a screen reader gets neither a name for it nor any hint that it is a button, so people who rely on one cannot tell what it is for. It should always be exposed as a button, and whoever shows the screen should be able to supply its spoken name through an optional `iconDescription`. Existing callers must keep working as they are.

The header icon is a `Box` with a `clickable` modifier around an `Icon`. The `clickable` is given only an `onClick`, so its semantics carry a click action but no role, and the `Icon` is given a null `contentDescription`. The existing comment admits the consequence: accessibility services get no label for something the user can activate. `WithdrawScreen` takes only the view model, so a caller who knows what to call the icon has no way to say so.

I want the caller to supply the words. The icon runs `NavigationAction(navController, 7)`, and nothing around that call tells me where 7 leads, so a description written here would be a guess. It would also be fixed in one language. An optional `iconDescription: String?`, defaulting to null, lets the caller pass text that is already localized. I put it after `viewModel`, so a call that passes only the view model still compiles. The private content function needs the same value, but there I leave out the default, so that the forwarding call cannot silently forget it.

The text belongs on the `Icon`, not in a separate semantics block on the `Box`. `clickable` merges the semantics of its descendants, so a description on the `Icon` becomes the name of the whole tappable element, and there is only one place that holds it. The role goes on `clickable` itself, as `Role.Button`, because the element that handles the tap is the one that should be called a button. I set it regardless of whether a description is given: the element acts as a button either way. That is the one difference that callers who change nothing will get, and it affects only semantics, not the click action or the layout.

Take `WithdrawScreen(viewModel)`. Today it yields a node with a click action, no role and no description; afterwards the description is still null, but the role is `Role.Button`. With `WithdrawScreen(viewModel, iconDescription = "Go back")`, which does not compile today, the same node has that text as its content description along with the button role. An empty string is passed through as given, and I document null as the way to say that there is no name, so I see no need to normalise it. The comment above the `Icon` has to change too, since the description is no longer always null.

A Compose UI test should pin down three things. With a description, a node found by that text has a click action and the button role. Without one, the clickable node still has the role and has no content description. In both cases a click still triggers the navigation, which probably needs a test nav controller provided around the screen. The `remember(navController)` key stays as it is, because the new text plays no part in the click action.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.actions.NavigationAction
@@ -32,13 +33,23 @@
 import app.resources.ic_withdraws
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * @param iconDescription localized name of the clickable header icon for accessibility services,
+ *   or null to leave the icon without a name.
+ */
 @Composable
-fun WithdrawScreen(viewModel: LogViewModel) {
-    WithdrawScreenContent(viewModel)
+fun WithdrawScreen(
+    viewModel: LogViewModel,
+    iconDescription: String? = null,
+) {
+    WithdrawScreenContent(viewModel, iconDescription)
 }
 
 @Composable
-private fun WithdrawScreenContent(viewModel: LogViewModel) {
+private fun WithdrawScreenContent(
+    viewModel: LogViewModel,
+    iconDescription: String?,
+) {
     Column {
         // Read inside the column, so the remembered click action below is keyed on this controller
         // and is rebuilt if the provided controller changes.
@@ -50,14 +61,17 @@
                     Modifier
                         .padding(8.dp)
                         .clip(CircleShape)
-                        .clickable(onClick = remember(navController) { NavigationAction(navController, 7) }),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = remember(navController) { NavigationAction(navController, 7) },
+                        ),
                 contentAlignment = Alignment.Center,
             ) {
-                // With a null content description, accessibility services get no label for this
-                // clickable icon.
+                // The clickable parent merges this description, so it names the whole button.
+                // When it is null, accessibility services get only the button role.
                 Icon(
                     painter = painterResource(Res.drawable.ic_withdraws),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(28.dp),
                 )
             }
